On the storage screen, the used-space ring jumps straight to its final position as soon as the figures are ready, so the change is easy to miss. It should instead fill smoothly from empty to the used share in well under a second.

When the statistics arrive, the present code computes the used share of 360 degrees, stores it in `activity.circleDrawable.angle` and calls `invalidateSelf()` once. The drawable therefore gets a single new value and redraws a single time. With 750 used blocks out of 1000, the angle becomes 270 in one step and nothing in between is ever drawn.

I keep that computation exactly as it is, but treat its result as a target. A `ValueAnimator` runs from 0 to the target over 600 milliseconds, and each update stores the current value in `angle` and invalidates the drawable. For the 750 out of 1000 case the ring passes about 135 degrees at the halfway point and settles on 270. For 100 out of 1000 it settles on 36. Starting from 0 rather than from whatever `angle` holds gives the same fill every time. The task could post its own delayed steps, but the platform animator already handles frame timing and easing, and it follows the system setting that turns animations off, going directly to the end value in that case.

The new element is time. Today the null check and the assignment happen in the same call, so the drawable cannot disappear between them. With a sweep, updates arrive after that check, and the activity may have let go of its drawable by then. Each update therefore checks `activity.circleDrawable` again before touching it. The listener also holds the activity until the sweep ends, which I accept for such a short run. An empty disk gives a target of 0, so the ring simply stays empty.

The activity starts this task with `executeOnExecutor` and needs no change. The visible difference is that `angle` reaches its final value only when the sweep finishes, so anything that reads it immediately after the task completes would see an earlier value; whether such a reader exists still has to be checked. A test should pin down that the final angle is 270 for 750 out of 1000, that the sweep starts at 0, and that clearing the drawable midway does not throw.

@@ -7,6 +7,7 @@
  */
 package com.welrovan.sidebar;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class StorageInfoTask extends AsyncTask {
+    // How long the ring takes to fill from empty to the used share.
+    private static final long RING_SWEEP_MILLIS = 600L;
+
     public final StorageManageActivity activity;
     public long totalBytes;
     public long availableBytes;
@@ -81,8 +85,20 @@
 
         if (null != activity.circleDrawable && null != activity.circleView) {
             // The used share of 360 degrees: 750 used blocks out of 1000 gives 270.
-            activity.circleDrawable.angle = (int) (((float) usedBytes / (float) totalBytes) * 360);
-            activity.circleDrawable.invalidateSelf();
+            int targetAngle = (int) (((float) usedBytes / (float) totalBytes) * 360);
+            ValueAnimator sweep = ValueAnimator.ofInt(0, targetAngle);
+            sweep.setDuration(RING_SWEEP_MILLIS);
+            sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The activity may let go of its drawable while the sweep is running.
+                    if (null != activity.circleDrawable) {
+                        activity.circleDrawable.angle = (Integer) animation.getAnimatedValue();
+                        activity.circleDrawable.invalidateSelf();
+                    }
+                }
+            });
+            sweep.start();
         }
     }
 }
